When the server answers with an HTTP error status (for example a 502 from a gateway), postJson still tries to decode and parse the body as the usual JSON envelope. Callers then get a ParseError with no useful detail. They should get a server error that carries the HTTP status code and reason instead.

Today onResponse treats every response that reaches it the same way. It reads body.string(), passes it through EncodeUtils.decode, builds a JSONObject from the result and then looks at the business code field. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx answers. The status is never checked, so an error page from a proxy or gateway goes through this decode-and-parse path. A body that is not the expected encoded JSON probably fails in decode or in the JSONObject constructor. The catch block then wraps that in a ParseError.

Take a 502 with an HTML body as an example. At present the errorListener receives a ParseError whose cause is a JSONException (or whatever decode throws), and the status code 502 is lost. After the fix, the errorListener receives a StarbabaServerError whose error code is 502 and whose message is the status line's reason (for example "Bad Gateway" when the server sends one), and the body is never decoded. A 200 response follows exactly the same path as before.

I am reusing StarbabaServerError because the method already uses it for non-zero business codes, with setErrorCode and setMessage. Callers already handle that type, so no new error class or import is needed. Another option is to fall back to a plain VolleyError built from the status text, but that would also lose the numeric code. One trade-off is that HTTP status codes and business codes now share the same error-code field. In practice they differ in range, because business success is 0 and HTTP failures are 400 and above. The check goes at the very top of the try block, so a 2xx response behaves exactly as it does now.

For a non-successful response the body is never consumed. I close it explicitly, after checking it for null, so the connection is released. Calling response.close() directly could throw when there is no body. The error path logs through logFailure, since StarbabaServerError is a VolleyError and therefore an Exception, then returns early. A test should serve a 500 with an arbitrary body and assert that the errorListener gets a StarbabaServerError with code 500. It should also check that a 200 response with code 0 still reaches the listener.

@@ -132,6 +132,25 @@
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        final StarbabaServerError httpError = new StarbabaServerError();
+                        httpError.setErrorCode(response.code());
+                        httpError.setMessage(response.message());
+                        ResponseBody errorBody = response.body();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        if (errorListener != null) {
+                            HandlerUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logFailure(call, headers, params, httpError);
+                                    errorListener.onErrorResponse(httpError);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body != null) {
                         final JSONObject json = new JSONObject(EncodeUtils.decode(body.string()));
